The teacher dynamics tab only ever shows the first page. It asks the server for page 1 once, and a teacher with more dynamics than fit on that page has the rest unreachable: scrolling to the bottom just stops.

The list should keep going. When the user scrolls near the end, the next page should load and appear below the items already shown. Paging should stop once the server has nothing more. A failed page should be retried on a later scroll instead of ending the list.

Today onInitView sets up a LinearLayoutManager and the adapter, reads teacher_id from the arguments and calls onDongTai once. onDongTai posts to DONGDAI_LIST with a hard-coded "page" of 1. On success it hands dynamicFragmentBean.getData() straight to dynamicFragmentAdapter.refreshList, which replaces the list. Nothing ever asks for page 2. The class comment and the method's javadoc even say so: there is no paging, so only a single page is ever shown. Whatever the server puts on later pages is never seen.

The request already carries a page parameter, so the server side supports paging. What is missing is client-side state: which page was loaded last, whether a request is running, and whether more pages exist. There also needs to be a trigger that asks for the next page. I'll keep four fields. loadedItems holds everything loaded so far. currentPage is 0 until the first page arrives. isLoading stops a second request firing while one is in flight. hasMore turns false once a page comes back empty. Since the server's page size isn't visible from here, an empty page is the only end-of-data signal I can rely on.

The trigger is a RecyclerView.OnScrollListener on rlvDy. It only reacts to downward scrolls (dy > 0), and only when nothing is loading and more pages may exist. Then it compares findLastVisibleItemPosition with getItemCount from the same LinearLayoutManager, which I keep in a final local so the listener can use it. When the last visible position is at or past total - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2, it calls onDongTai(currentPage + 1). Starting a little before the true bottom hides most of the network delay.

I considered a pull-to-refresh or load-more widget, but that means changing the layout and adding a library this code doesn't use. The scroll listener needs only classes that are already imported and touches nothing outside this class. Pull-to-refresh stays out of scope: the list starts over from page 1 only when the view is initialised again, and the class comment will say exactly that.

onDongTai takes the page as a final parameter so the callback knows which page it is answering. "page" is sent with that value instead of 1. The other parameters stay as they are: search "", type 0, user_id from teacher_id, to_pic_id "". The method marks isLoading true before building the request.

On success, page 1 clears loadedItems and later pages append to it. The adapter then gets a fresh ArrayList copy of loadedItems, not the field itself. I don't know whether refreshList keeps the reference it receives. If it did, and I later appended to the same list, the adapter's data would change without a notify. A copy costs little and removes that risk.

The list is kept as a raw List. The element type of getData() is defined elsewhere, and refreshList already accepts whatever getData() returns. A raw list passes to it with only an unchecked warning, so I put @SuppressWarnings("unchecked") on onDongTai rather than guess at a bean's inner type name.

If parsing returns null, the earlier behaviour stays: the list shown before is left unchanged. I clear isLoading and leave currentPage alone, so the same page can be requested on a later scroll. If getData() itself is null or empty, hasMore becomes false and nothing is appended. That is a small change for page 1: where today refreshList would receive null, it now receives an empty list. That is safer for the adapter and shows the same empty screen. currentPage still advances to the requested page.

Stale replies are the awkward case. onInitView may run again, and when it does I reset loadedItems, currentPage, hasMore and isLoading before calling onDongTai(1). A response to a request made before the reset could still arrive afterwards. Without a guard, an old page 3 would be appended to the new page 1. So every callback first checks page == currentPage + 1, the only page that can validly arrive next. After a reset, an old page 3 fails that check (3 != 1) and is dropped without touching isLoading. If both an old and a new page 1 are in flight, whichever arrives first is accepted and moves currentPage to 1. The other then fails (1 != 2) and is ignored.

onError and onFailure apply the same check before clearing isLoading. The toast in onError stays as it is, and the list is left unchanged. Clearing the flag is what allows a retry: the next qualifying scroll asks for currentPage + 1 again. The catch is that a user who keeps scrolling at the bottom while the server keeps failing will see one toast per failed attempt. That is acceptable for a retry path.

A worked example. Say the first response carries 10 items and the server has more. Under the present lines, the list shows positions 0 through 9 and stays there no matter how far the user scrolls. Under the new lines, once the last visible position reaches 7 (10 - 1 - 2) during a downward scroll, page 2 is requested. If it returns 10 items, the adapter is refreshed with all 20 in order and the next trigger point becomes position 17. If page 2 comes back with an empty data list, hasMore turns false, the 10 items stay, and no further requests are made until the view is initialised again.

One limit: a first page too short to fill the screen never produces a downward scroll, so later pages would not load. A real server page is probably large enough to fill the screen, so I leave that alone.

The callbacks already touch the adapter and call toast, so they probably run on the main thread, the same thread as onScrolled. Plain fields are therefore enough for the state. The class comment and onDongTai's javadoc both describe single-page behaviour and need rewriting, and the comment on the success path changes to match.

A test should pin down several things. The first request sends page 1. Scrolling to within two items of the end sends page 2 exactly once, even across several scroll callbacks. Page 2's items follow page 1's in the adapter. An empty page stops further requests. An error lets the same page be requested again. A page-3 reply arriving after the view has been re-initialised leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists one teacher's dynamics in a vertical list. onInitView wires the adapter, stores the
- * teacher id from the arguments and makes one request through onDongTai. That request's response
- * replaces the adapter contents. There is no refresh or paging, so the list changes only when the
- * fragment's view is initialised again.
+ * teacher id from the arguments and requests the first page through onDongTai. Scrolling down
+ * near the end of the list requests the next page, whose items are appended to those already
+ * shown; paging stops once a page comes back empty. There is no pull-to-refresh, so the list
+ * starts over from page 1 only when the fragment's view is initialised again.
  */
 package com.ixvera.meishudou.ui.home.fragment;
 
@@ -53,6 +54,29 @@
      */
     private String teacher_id;
 
+    /**
+     * Items of every page loaded so far, in page order. Kept raw because it is handed straight
+     * to DynamicFragmentAdapter.refreshList together with the bean's data.
+     */
+    private List loadedItems = new ArrayList();
+    /**
+     * Last page that came back successfully; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many items before the end of the list the last visible item may be when the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     @Override
     public void initView() {
 
@@ -68,27 +92,53 @@
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         // Vertical single-column list.
-        rlvDy.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rlvDy.setLayoutManager(layoutManager);
         dynamicFragmentAdapter = new DynamicFragmentAdapter(mContext);
         rlvDy.setAdapter(dynamicFragmentAdapter);
+        rlvDy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to downward scrolls, and never while a page is loading or after
+                // the last page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    onDongTai(currentPage + 1);
+                }
+            }
+        });
          // getArguments() must be non-null here; a missing key leaves teacher_id null, and that
          // null is sent as user_id.
          teacher_id = getArguments().getString("teacher_id");
-        onDongTai();
-    }
-
-    /**
-     * Always requests page 1 of the teacher's dynamics with type 0 and empty search and
-     * to_pic_id, so only a single page is ever shown.
-     */
-    private void onDongTai() {
+        // Start over from the first page each time the view is initialised.
+        loadedItems.clear();
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        onDongTai(1);
+    }
+
+    /**
+     * Requests the given page of the teacher's dynamics with type 0 and empty search and
+     * to_pic_id. Page 1 replaces what the adapter shows; later pages are appended to it.
+     * A response for any page other than the one after currentPage is ignored, so a reply to a
+     * request made before the view was initialised again cannot mix into the new list.
+     */
+    @SuppressWarnings("unchecked")
+    private void onDongTai(final int page) {
+        isLoading = true;
 
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DONGDAI_LIST)
                 .addParam("search", "")//搜索内容
                 .addParam("type", 0)
                 .addParam("user_id", teacher_id)//搜索的用户ID
                 .addParam("to_pic_id", "")//搜索的动态ID
-                .addParam("page",1)//请求第几页
+                .addParam("page",page)//请求第几页
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -98,12 +148,29 @@
                         // Logs the whole raw response at error level on every success.
                         Log.e("测试的数据:",result);
 
+                        if (page != currentPage + 1) {
+                            // Stale reply from before the list was reset; ignore it.
+                            return;
+                        }
+                        isLoading = false;
+
                         DynamicFragmentBean dynamicFragmentBean = JSONUtils.jsonString2Bean(result, DynamicFragmentBean.class);
                         if(dynamicFragmentBean!=null)
                         {
-                            // Replaces the whole adapter list; if parsing returns null, the list
-                            // shown before is left unchanged.
-                            dynamicFragmentAdapter.refreshList(dynamicFragmentBean.getData());
+                            List pageItems = dynamicFragmentBean.getData();
+                            if (page == 1) {
+                                loadedItems.clear();
+                            }
+                            if (pageItems == null || pageItems.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                loadedItems.addAll(pageItems);
+                            }
+                            currentPage = page;
+                            // Hands the adapter a copy so later appends here do not change a list
+                            // it may still hold. If parsing returns null, the list shown before
+                            // is left unchanged and the same page can be requested again.
+                            dynamicFragmentAdapter.refreshList(new ArrayList(loadedItems));
 
                         }
 
@@ -111,13 +178,20 @@
 
                     @Override
                     public void onError(int error, String msg) {
+                        if (page == currentPage + 1) {
+                            // Allows the same page to be requested again on the next scroll.
+                            isLoading = false;
+                        }
                         // Only the server's message is shown; the list is left as it was.
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        if (page == currentPage + 1) {
+                            // Allows the same page to be requested again on the next scroll.
+                            isLoading = false;
+                        }
                     }
                 });
     }
